In the collected art-news list, removing a favourite, editing a post or deleting one throws the whole list away. The list shows the full-screen spinner, reloads only the first 12 rows and jumps back to the top. Someone who has scrolled through several pages and un-collects one post loses their place and has to scroll and page down again. These reloads should keep the rows on screen, fetch again everything that was already shown, and return to the same scroll position. Login and logout should still fully reset the list. An empty reload should still show the empty view, and a failed reload should still show the error view.

Today the receiver handles the favourite, edit and delete actions the same way as login and logout. It sets `fragmentArtNewsListAdapter` to null and calls `initData`. `initData` switches to state 1, which hides the list behind the spinner, and requests page 1 with `pageSize`, which is 12. Whatever depth the user had reached, the list comes back with at most 12 rows and the scroll position at the top. Nulling the adapter is done on purpose. The empty-first-page branch only shows the empty view when no rows are shown, and the failure branch only shows the error view in the same case. Without the nulling, stale rows would survive.

For login and logout a full reset is right, because the rows belong to a different user. For the other three actions the user is in the middle of browsing, and the reset is the problem. The unfavourite that causes it usually starts from this very list, through `toggle_favorite` and the favourite broadcast.

The code suggests two other fixes. The first is to remove the single row locally. The broadcast carries `post_id`, but the only adapter calls this class already makes are `add`, `addCommentCount`, `getCount` and `setOnFavCommentClickListener`, and edit and delete would still need fresh data. The second is to reload page 1 and then re-request pages 2..n one after another. That costs several round trips and several callbacks racing with `isLoading`. The endpoint already takes a page size, so a simpler path is to ask for page 1 with a size of `pageIndex * pageSize`. The field `pageIndex` counts the pages shown so far, so one request covers every row the user had.

For this I add a private method used by the three branches. It saves `listView.getFirstVisiblePosition()` into a new field and calls `getUserCollectedArtNews(1, Math.max(pageIndex, 1) * pageSize)` without switching to the spinner. When no rows are shown, there is no place to keep, so it falls back to the old behaviour of nulling the adapter and calling `initData`. `getUserCollectedArtNews` takes the saved position into a final local at entry and resets the field to -1. That way each request carries its own flag, and a later ordinary load cannot restore a stale position. The `pageSize` parameter becomes final so the callback can read it. Both parameters now shadow their fields, so the field is reached through the qualified this, as `pageIndex` already is.

In the success path, a non-empty first page currently sets the `pageIndex` field to 1. With an enlarged request that would make the next `onLoadMore` ask for page 2 of size 12, which repeats rows already on screen. The field therefore becomes `Math.max(1, pageSize / this.pageSize)`, the parameter divided by the field. Ordinary calls pass exactly 12, so they still give 1. After `setAdapter`, when a position was kept, I call `listView.setSelection` clamped to `listView.getCount() - 1`. `getFirstVisiblePosition` and `setSelection` use the same indexing, header rows included, so the saved value maps back directly even though XListView probably adds a header.

The three other outcomes must behave as they did when the adapter was nulled. For an empty first page the condition also accepts a kept position, drops the adapter and shows state 3. For a non-zero code the error view now also shows for a kept position, and the adapter is dropped there too, instead of the toast. The failure callback gets the same widening. Because the adapter ends up null in all three cases, the next broadcast takes the full-reset path. I also update the comments that describe these branches, the `pageIndex` field note and the file header, which today says the favourite, edit, delete, login and logout actions drop the adapter.

Here is an example. The user has loaded 12, 24 and then 30 rows, with `total_found` 30 and `pageIndex` 3. The first visible position is 20, and they un-favourite a post. Today the reload shows 12 rows at the top, sets `pageIndex` to 1, and `isMore` becomes true because 12 < 29. With the new lines the request is page 1 with size 36. The server returns 29 rows, `pageIndex` becomes 36 / 12 = 3, `isMore` is false because 29 < 29 fails, and the list is placed at position 20.

Here is a second example. One row is shown and the user un-favourites it. The reload asks for size 12 and gets no posts. The kept position is 0, which counts as a kept position, so the adapter is dropped, the empty view appears and `pageIndex` is 0. That is the same end state as today.

Some edge cases remain. If the server returns fewer rows than the enlarged size, `pageIndex` still counts whole requested pages. The next page then starts after them, which matches offset paging, and `isMore` normally turns false anyway. `isLoading` still gates `onRefresh` and `onLoadMore` during the quiet reload. The pull indicator is untouched, because `stopLoad` runs on every path as before. A broadcast arriving mid-request starts a second request, which was already true of `initData`.

A test should pin the request size for a 3-page state (page 1, size 36) and `pageIndex` after the response. It should check that scrolling resumes at the saved position, that an empty reload shows the empty view, and that failures and non-zero codes show the error view. Login and logout should still go through the spinner reset.

@@ -2,9 +2,11 @@
  * Shows the user's collected art-news posts in a pull-to-refresh list, loaded 12 at a time. A
  * first-page response builds a fresh adapter, while later pages are appended. isMore is then set
  * by comparing the row count with total_found, and isLoading is cleared on every path. A local
- * broadcast receiver lives from onViewCreated to onDestroy. On favourite, edit, delete, login and
- * logout actions it drops the adapter and reloads. Comment actions only raise one post's comment
- * count. A successful favourite toggle sends the favourite broadcast, and that broadcast reloads
+ * broadcast receiver lives from onViewCreated to onDestroy. On login and logout it drops the
+ * adapter and reloads. On favourite, edit and delete it fetches every page shown so far in one
+ * request while the rows stay visible, then returns to the same scroll position. Comment actions
+ * only raise one post's comment count. A successful favourite toggle sends the favourite
+ * broadcast, and that broadcast reloads
  * this list in turn.
  */
 package com.jalneren.dfcapp.app.art.manager;
@@ -51,7 +53,8 @@
 	private FragmentArtNewsListAdapter fragmentArtNewsListAdapter;
 	/**
 	 * pageIndex is the last page shown, so the next load asks for pageIndex + 1. A non-empty first
-	 * page resets it to 1, and an empty first page sets it to 0.
+	 * page resets it to the number of pages the request covered (1 for a normal load), and an
+	 * empty first page sets it to 0.
 	 */
 	private int pageIndex = 1, pageSize = 12;
 	/**
@@ -59,6 +62,11 @@
 	 * isLoading blocks a second request until either callback clears it.
 	 */
 	private boolean isMore = false, isLoading = false;
+	/**
+	 * First visible position saved before a reload that keeps the rows on screen. The next
+	 * getUserCollectedArtNews call takes it and resets it to -1, which means no position is kept.
+	 */
+	private int restorePosition = -1;
 	/**
 	 * Kept so onDestroy unregisters the same instance. It stays null if onViewCreated never ran.
 	 */
@@ -113,6 +121,22 @@
 	}
 
 	/**
+	 * 功能描述：重新加载已显示的所有页,并保持滚动位置
+	 */
+	private void reloadKeepingPosition() {
+		// With nothing shown there is no place to keep, so the full first-page load with the
+		// spinner is used instead.
+		if (listView == null || fragmentArtNewsListAdapter == null || fragmentArtNewsListAdapter.getCount() == 0) {
+			fragmentArtNewsListAdapter = null;
+			initData();
+			return;
+		}
+		restorePosition = listView.getFirstVisiblePosition();
+		// One request covers every page shown so far, so rows further down are not cut off.
+		getUserCollectedArtNews(1, Math.max(pageIndex, 1) * pageSize);
+	}
+
+	/**
 	 * 功能描述：接收广播
 	 */
 	private void initLocalBroadcastManagerRegister() {
@@ -121,11 +145,10 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (IntentAction.IntentAction_Fav.equals(action)) {
-					// Dropping the adapter first makes the reload treat the list as empty. An
-					// empty result then shows the empty view and a failure shows the error view,
-					// instead of keeping stale rows.
-					fragmentArtNewsListAdapter = null;
-					initData();
+					// The rows stay on screen while every page shown so far is fetched again, and
+					// the list then returns to the same position. An empty result still shows the
+					// empty view and a failure the error view, instead of keeping stale rows.
+					reloadKeepingPosition();
 				} else if (IntentAction.IntentAction_Comment.equals(action)) {
 					// Falls back to 0 when the extra is missing, and that value is passed to the
 					// adapter as it is.
@@ -134,11 +157,9 @@
 						fragmentArtNewsListAdapter.addCommentCount(post_id);
 					}
 				} else if (IntentAction.IntentAction_ARTMODIFY.equals(action)) {
-					fragmentArtNewsListAdapter = null;
-					initData();
+					reloadKeepingPosition();
 				} else if (IntentAction.IntentAction_ARTDELETE.equals(action)) {
-					fragmentArtNewsListAdapter = null;
-					initData();
+					reloadKeepingPosition();
 				} else {
 					// 登录注销
 					fragmentArtNewsListAdapter = null;
@@ -294,11 +315,14 @@
 	 * @param pageIndex
 	 * @param pageSize
 	 */
-	public <T> void getUserCollectedArtNews(final int pageIndex, int pageSize) {
+	public <T> void getUserCollectedArtNews(final int pageIndex, final int pageSize) {
 		// Set before the request and cleared in both callbacks, which blocks overlapping loads.
-		// The parameter pageIndex shadows the field, so the field is written through the qualified
+		// Both parameters shadow their fields, so the fields are reached through the qualified
 		// this.
 		isLoading = true;
+		// Taken per request, so only the reload that saved a position scrolls back to it.
+		final int keepPosition = restorePosition;
+		restorePosition = -1;
 		ArtNewsServer.getUserCollectedArtNews(getActivity(), pageIndex, pageSize, new HttpCallBack() {
 			@Override
 			public void success(String value, int code) {
@@ -319,9 +343,12 @@
 					} else {
 						if (model.data == null || model.data.posts == null || model.data.posts.size() == 0) {
 							// An empty first page switches to the empty view only when no rows are
-							// shown. If a refresh returns nothing while an adapter still holds
-							// rows, those rows stay.
-							if (fragmentArtNewsListAdapter == null || (fragmentArtNewsListAdapter != null && fragmentArtNewsListAdapter.getCount() == 0)) {
+							// shown or a position-keeping reload replaces them. If a refresh returns
+							// nothing while an adapter still holds rows, those rows stay.
+							if (keepPosition >= 0 || fragmentArtNewsListAdapter == null || (fragmentArtNewsListAdapter != null && fragmentArtNewsListAdapter.getCount() == 0)) {
+								if (keepPosition >= 0) {
+									fragmentArtNewsListAdapter = null;
+								}
 								setViewShowStatus(3);
 								Fragment_ArtManager_CollectedArtNewsList.this.pageIndex = 0;
 							}
@@ -332,7 +359,12 @@
 							fragmentArtNewsListAdapter = new FragmentArtNewsListAdapter(getActivity(), model.data.posts, TAG);
 							fragmentArtNewsListAdapter.setOnFavCommentClickListener(Fragment_ArtManager_CollectedArtNewsList.this);
 							listView.setAdapter(fragmentArtNewsListAdapter);
-							Fragment_ArtManager_CollectedArtNewsList.this.pageIndex = 1;
+							// A request sized to several pages counts as that many pages shown, so
+							// the next load continues after them.
+							Fragment_ArtManager_CollectedArtNewsList.this.pageIndex = Math.max(1, pageSize / Fragment_ArtManager_CollectedArtNewsList.this.pageSize);
+							if (keepPosition >= 0) {
+								listView.setSelection(Math.min(keepPosition, listView.getCount() - 1));
+							}
 						}
 					}
 
@@ -345,9 +377,11 @@
 						isMore = true;
 					}
 				} else {
-					// A non-zero code shows the error view only when no adapter exists. Otherwise
-					// the list stays and a toast reports the failure.
-					if (fragmentArtNewsListAdapter == null) {
+					// A non-zero code shows the error view only when no adapter exists or a
+					// position-keeping reload was replacing the rows. Otherwise the list stays and
+					// a toast reports the failure.
+					if (keepPosition >= 0 || fragmentArtNewsListAdapter == null) {
+						fragmentArtNewsListAdapter = null;
 						setViewShowStatus(4);
 					} else {
 						ToastUtil.showLongToast(getActivity(), "加载失败");
@@ -360,9 +394,12 @@
 			@Override
 			public void failure(String value, int code) {
 				dismissCustomProgressDialog();
-				// The error view replaces the screen only when nothing is shown; rows already
-				// loaded stay visible.
-				if (fragmentArtNewsListAdapter == null || (fragmentArtNewsListAdapter != null && fragmentArtNewsListAdapter.getCount() == 0)) {
+				// The error view replaces the screen only when nothing is shown or a
+				// position-keeping reload was replacing the rows; otherwise loaded rows stay.
+				if (keepPosition >= 0 || fragmentArtNewsListAdapter == null || (fragmentArtNewsListAdapter != null && fragmentArtNewsListAdapter.getCount() == 0)) {
+					if (keepPosition >= 0) {
+						fragmentArtNewsListAdapter = null;
+					}
 					setViewShowStatus(4);
 				}
 				isLoading = false;
